A query that fixes both the storage system and the disk port of this association is handled as if only the system were fixed. The port is ignored, every port on the array is fetched, and a pair for each goes to the receiver. Such a query has at most one answer, so this is needless traffic.

When both ends are fixed, report only that pair, and only if the port names that system and the system can be looked up. A mismatch should give nothing without contacting the array. The caller's own port reference is returned, unchecked against the array, as port-only queries already do. Other queries must keep their results.

The enumeration chooses its path by asking first whether GroupComponent is restricted, and only if it is not, whether PartComponent is. A condition that fixes both therefore always lands in the system path, and nothing there looks at the port restriction. The code normalizes the system's WWN, opens a SalService for it, calls getDiskFCPorts with that WWN and null, builds an instance for each port and hands every resulting pair to the receiver. The port the caller named plays no part in any of this.

Presumably the final answer is still right today, because receiver.test probably checks each instance against the query condition and drops the pairs that do not match. The name suggests that, but it lives elsewhere, so I treat it as likely rather than certain. If it does filter, the cost is only wasted work; if it does not, the caller gets pairs it excluded. Handing over only the pair that was asked for is correct under either reading, which is a good reason to do it here instead of leaning on the receiver.

The port instance already carries what is needed to decide. The port-only path reads its SystemName, normalizes it and uses it as the WWN of the owning system. The system path reads Name from the system instance and normalizes it in the same way. With both references in hand I can compare those two normalized values. If they differ, the port belongs to another system, no association can exist between the two, and there is no reason to open a service at all.

If they agree, I still want some confirmation from the array before reporting anything. The port-only path already sets the standard: it fetches the one storage system by WWN, turns it into an instance, and reports the pair only when that instance is not null. I apply the same condition to the fixed pair. A query with both ends fixed then behaves like the port-only query narrowed to the named system, which is an easy rule to explain and to test.

There is a trade-off. Today a fixed pair with a port that no longer exists on the array probably yields nothing, since the pairs come from the ports actually listed. Afterwards such a port is taken at its word, as the port-only path already takes it. Confirming it would mean either listing all the ports again, which defeats the purpose, or matching on some identifying property of the port instance that these lines never use. I prefer consistency with the port-only path, and the task says openly that the port is not checked.

For the reported pair I use the caller's own system instance and the caller's own port instance. The system path already reports the caller's system instance as GroupComponent, so that side stays as it is. PartComponent does change from an instance built out of port data to the one in the condition, again matching the port-only path. A caller who passes a port reference holding only its keys gets that same reference back, not a fully populated one, and that is worth knowing.

Take a system A with eight ports and a condition fixing A and one of those ports, whose SystemName is also A. Under the present lines getDiskFCPorts returns eight entries and, if all of them convert, receiver.test is called eight times, with at most one useful pair. Under the new lines the two WWNs are equal, getStorageSystem is called once for A, and receiver.test is called once with exactly the two given instances.

Now take the same system A with a port whose SystemName is B. The present lines still open the service for A, list its eight ports and offer eight pairs, none of which contains the port that was asked about. The new lines compare A with B, find them unequal and stop. No SalService is requested and the receiver is never called. Because the comparison comes first in the condition, the lookup is not even attempted.

Null references need a decision as well. Each single-end path reports nothing when its restriction value is null, and I keep that for the combined case: if either value is null, nothing is reported. The one shift is a fixed system combined with a null port, which currently goes on to list the ports; no pair built there has a null port, so a filtering receiver would discard them all anyway. The comparison also relies on normalizeSystemWWN giving one canonical form for equal WWNs, and on SystemName being set on the port. Both are probably true, since existing paths already depend on them, but they deserve a look.

The simplest alternative would be to test the port restriction before the system one, so that a query with both ends goes down the port path. That avoids a fourth branch, but it would report the system that owns the port even when the caller named a different one, leaving the mismatch to the receiver and still contacting an array to produce it. Another option is to keep listing ports and skip the ones that do not match, which retains the expensive call. A separate branch states the rule plainly.

Adding that branch to the method as it stands would make a third copy of code that is already repeated. The system lookup is needed by both the port-only path and the fixed pair, so it moves into one private method that takes the WWN. The port loop exists twice, once for a fixed system and once inside the walk over all systems, with the same steps and the same skipping of null instances, so it becomes another. The walk must keep using its single bridge and its single port provider, so the loop method receives both as arguments instead of creating them. The order of ports and the calls to the receiver remain the same in those paths. Two comments also need correcting: the header speaks of three paths, and the walk refers to "the first path", which would now point at the wrong one.

Tests should pin down the fixed pair with a recording receiver: a matching system and port give exactly one call carrying the two given instances, and no ports are listed; a port of another system gives no call and no service request; a null on either side gives nothing; and a system whose lookup produces a null instance gives nothing. Name and SystemName written differently but normalizing to the same value should still match. Beyond that, the system-only, port-only and unrestricted queries should each yield the same pairs in the same order as they do now, since their code is being moved around.

@@ -1,7 +1,8 @@
 /*
  * Produces instances of an association class that pairs a storage system instance (GroupComponent)
  * with a disk FC port controller instance (PartComponent). enumerateDirectInstances takes one of
- * three paths from the query condition: a fixed system yields all its ports, a fixed port yields
+ * four paths from the query condition: a fixed system and a fixed port yield that one pair if the
+ * port belongs to the system, a fixed system alone yields all its ports, a fixed port alone yields
  * its one system, and no restriction walks every storage system and its ports. Port and system
  * data come from an EVABridge over a SalService. They are turned into referenced instances by
  * DiskPortSCSIProtocolControllerProvider and StorageSystemProvider, and each pair is wrapped by
@@ -36,7 +37,14 @@
 	}
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver) throws Exception {
-		if (cond.hasRestriction(props.groupComponent)) {
+		if (cond.hasRestriction(props.groupComponent) && cond.hasRestriction(props.partComponent)) {
+			// With both ends fixed there is at most one pair to report, so no ports are listed.
+			CxInstance ssInst = (CxInstance) cond.getRestriction(props.groupComponent);
+			CxInstance cardInst = (CxInstance) cond.getRestriction(props.partComponent);
+			if (ssInst != null && cardInst != null) {
+				testFixedPair(ssInst, cardInst, receiver);
+			}
+		} else if (cond.hasRestriction(props.groupComponent)) {
 			CxInstance ssInst = (CxInstance) cond.getRestriction(props.groupComponent);
 			if (ssInst != null) {
 				// The system's Name property holds its WWN, which is normalized before it picks
@@ -48,27 +56,14 @@
 										new DiskPortSCSIProtocolControllerProvider(props.partComponent.getType().getReferenceClass());
 				SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
 				EVABridge evaBridge = new EVABridge(salService);
-				Collection ports = evaBridge.getDiskFCPorts(systemWWN, null);
-				Iterator iterator = ports.iterator();
-				while (iterator.hasNext()) {
-					DiskFCPortProvider.DiskFCPortData portData = (DiskFCPortProvider.DiskFCPortData)iterator.next();
-					CxInstance cardInst = cardProvider.makeInstance(portData);
-					// A port for which makeInstance returns null is skipped rather than paired.
-					if (cardInst != null) {
-						receiver.test(makeInstance(ssInst, cardInst));
-					}
-				}
+				testPorts(evaBridge, systemWWN, ssInst, cardProvider, receiver);
 			}
 		} else if (cond.hasRestriction(props.partComponent)) {
 			CxInstance cardInst = (CxInstance) cond.getRestriction(props.partComponent);
 			if (cardInst != null) {
 				// From the port side the WWN comes from the port instance's SystemName instead.
 				String systemWWN = EVABridge.normalizeSystemWWN((String)cardInst.get("SystemName"));
-				SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-				EVABridge evaBridge = new EVABridge(salService);
-				StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
-				StorageSystemProvider ssProvider = new StorageSystemProvider(props.groupComponent.getType().getReferenceClass());
-				CxInstance ssInst = ssProvider.makeInstance(ss);
+				CxInstance ssInst = findSystem(systemWWN);
 				if (ssInst != null) {
 					receiver.test(makeInstance(ssInst, cardInst));
 				}
@@ -87,20 +82,46 @@
 					StorageSystemProvider.StorageSystemData ss = storageSystems[i];
 					CxInstance ssInst = ssProvider.makeInstance(ss);
 					if (ssInst != null) {
-						// Each system's own WWN is normalized before its ports are fetched, as in
-						// the first path.
+						// Each system's own WWN is normalized before its ports are fetched, as for
+						// a fixed system.
 						String systemWWN = EVABridge.normalizeSystemWWN(ss.getSystemWWN());
-						Collection ports = evaBridge.getDiskFCPorts(systemWWN, null);
-						Iterator iterator = ports.iterator();
-						while (iterator.hasNext()) {
-							DiskFCPortProvider.DiskFCPortData portData = (DiskFCPortProvider.DiskFCPortData)iterator.next();
-							CxInstance cardInst = cardProvider.makeInstance(portData);
-							if (cardInst != null) {
-								receiver.test(makeInstance(ssInst, cardInst));
-							}
-						}
+						testPorts(evaBridge, systemWWN, ssInst, cardProvider, receiver);
 					}
 				}
+			}
+		}
+	}
+
+	private void testFixedPair(CxInstance ssInst, CxInstance cardInst, InstanceReceiver receiver) throws Exception {
+		String systemWWN = EVABridge.normalizeSystemWWN((String)ssInst.get("Name"));
+		String portSystemWWN = EVABridge.normalizeSystemWWN((String)cardInst.get("SystemName"));
+		// The WWNs are compared first, so a port of another system is turned down without
+		// contacting the array. The port itself is taken as given, as for a fixed port alone.
+		if (systemWWN.equals(portSystemWWN) && findSystem(systemWWN) != null) {
+			receiver.test(makeInstance(ssInst, cardInst));
+		}
+	}
+
+	// Looks up one storage system by its normalized WWN. The result may be null.
+	private CxInstance findSystem(String systemWWN) throws Exception {
+		SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+		EVABridge evaBridge = new EVABridge(salService);
+		StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
+		StorageSystemProvider ssProvider = new StorageSystemProvider(props.groupComponent.getType().getReferenceClass());
+		return ssProvider.makeInstance(ss);
+	}
+
+	// Pairs the system with each of its ports and passes the pairs to the receiver.
+	private void testPorts(EVABridge evaBridge, String systemWWN, CxInstance ssInst,
+			DiskPortSCSIProtocolControllerProvider cardProvider, InstanceReceiver receiver) throws Exception {
+		Collection ports = evaBridge.getDiskFCPorts(systemWWN, null);
+		Iterator iterator = ports.iterator();
+		while (iterator.hasNext()) {
+			DiskFCPortProvider.DiskFCPortData portData = (DiskFCPortProvider.DiskFCPortData)iterator.next();
+			CxInstance cardInst = cardProvider.makeInstance(portData);
+			// A port for which makeInstance returns null is skipped rather than paired.
+			if (cardInst != null) {
+				receiver.test(makeInstance(ssInst, cardInst));
 			}
 		}
 	}
